Every status message, and every start or end of an operation, puts its own piece of work on the UI thread, even when a newer one has already replaced it. A fast burst of progress messages from a background thread therefore fills the UI queue with label updates nobody can read, and the blame window responds sluggishly meanwhile. We want the cost on the UI thread to stay small however fast the callbacks arrive. The last message and the last cursor state must always win. Messages that are overtaken before the window gets to them need not appear.

The status line is the one part of this window that is driven at a rate the window does not choose. setMessage, onStart and onEnd each hand a fresh lambda to GuiTheme.runLater, so the number of runnables waiting for the UI thread equals the number of callbacks, not the number of visible changes. The comment in setMessage says calls can come from background threads, so a worker that reports often can get ahead of the UI thread without anything holding it back.

Each of those runnables does real work. It checks the label for disposal and then calls setText unconditionally, or sets the cursor on the whole shell. Setting a label's text generally makes the toolkit invalidate and repaint it, and setting a cursor goes through to the platform. Neither is dear once, but a few hundred queued together delay the key and mouse events that share the thread.

Nearly all of that work is wasted, because only the newest state matters. The label holds one text and the shell has one cursor. If three messages are waiting when the UI thread becomes free, the first two are written only to be overwritten straight away. So I want the callbacks to record what they want, and a single queued task to apply whatever is newest when it runs.

Take setMessage called with "Reading 1", "Reading 2" and "Reading 3" before the UI thread gets a turn. Today that is three runnables and three setText calls, ending with "Reading 3". With the new lines the first call records its text, finds flushQueued false, sets it and queues flush. The next two only overwrite pendingMessage. When flush runs it reads "Reading 3" and calls setText once. The final text is the same.

The second case is a very short operation: onStart followed by onEnd before the UI thread runs. Today two runnables set the CURSOR_APPSTARTING cursor and then null. With the new lines pendingBusy goes to true and back to false, one flush runs, and the wanted cursor is null. If the shell has no cursor of its own, getCursor already returns null and setCursor is not called at all. A busy cursor that would have lived for an instant never appears, which I count as an improvement.

The obvious alternative is a time limit, for example dropping messages that come within some milliseconds of the last one. I reject it because a limit needs a number that suits every machine, and a timer to make sure the last message is not lost. Coalescing on the queue adjusts itself: when the UI thread is idle each message is shown as promptly as now, and when it is busy the messages collapse.

The other candidate is to compare texts in setMessage and return early when the new one equals the last. That helps only with repeats, whereas a progress message usually changes each time. The comparison is still useful inside flush, where it runs on the UI thread and can ask the label for its actual text. There it also covers "Reading 1" followed by "Reading 2" and back to "Reading 1" before a flush, which needs no repaint.

The delicate part is the handover between threads. A callback must store its state and test flushQueued in one step, and flush must take the state and clear flushQueued in one step. With both under the same lock, a message either arrives before flush takes the state and is applied by it, or arrives after and finds the flag false, so it queues another flush. No ordering leaves a last message stranded.

I keep the lock away from all toolkit calls. flush copies the fields into locals, releases the lock, and only then touches the label. The call to runLater is also made outside it, with the flag already set, so the scheme holds even if runLater were to run its task immediately on the UI thread. A background caller waits at most for a few field assignments.

One failure needs care. If runLater throws, perhaps because the display is already gone, the flag would stay set and every later call would be silently swallowed, whereas today each call reports its own failure. So queueFlush clears the flag and rethrows the same exception. A callback that slips in between the failed attempt and the reset returns quietly, which I accept, since nothing could display it anyway.

Disposal behaves as before. The check stays on the UI thread, and flush clears flushQueued before making it, so callbacks after the window closes go on queuing at most one harmless task at a time. A null message still becomes empty text, now converted when it is recorded, and so invoke, which calls setMessage(null), still clears the line. If a message is recorded and then invoke runs before the flush, only the empty text is applied.

The cursor gets its own flag, cursorChanged, while the message needs none. Applying an unchanged pendingMessage is harmless because the label's text belongs to the status line alone. The shell's cursor is less private: other code could probably set it, and a plain message must not reset it as a side effect. With the flag, the cursor is touched only after an onStart or onEnd. I also keep the present rule that the latest of those two decides, without counting nested operations; counting would change what users see when starts and ends overlap.

What an observer can notice is narrow. Overtaken messages are skipped, a cursor change may be skipped if it is undone in time, and a message that joins a flush already in the queue can be applied slightly earlier than a separate task would have been. Text and cursor are also applied together in one task. Since neither depends on the other, the order between them within that task does not matter. The empty setProgress is left as it is.

A test would need a shell and a way to hold back the UI thread. It should send many messages from a worker while the UI is blocked, release it, and check that the label holds the last one and that one task was queued. It should then send another message and see it appear, which proves the flag is cleared. Further cases are a null message after a text, onStart then onEnd leaving no busy cursor, onStart alone showing it, a message alone leaving a foreign cursor in place, and calls after disposal doing nothing.

@@ -4,8 +4,8 @@
  * tool bar, content area and status label. It creates the progress runner over the status line,
  * has the subclass create the view, and wires the menus and tool bar to that view. Subclasses also
  * supply the two per-line actions that createLineActions combines. The nested StatusLine acts as
- * failure handler, progress listener and callback, and pushes message and cursor updates onto the
- * UI thread.
+ * failure handler, progress listener and callback. It records message and cursor requests from any
+ * thread and applies the latest ones on the UI thread, with at most one update queued at a time.
  */
 package norterex;
 
@@ -15,6 +15,7 @@
 import com.miratra.richtext.gui.GuiTheme;
 import com.miratra.richtext.gui.Panel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -144,20 +145,41 @@
 
     /**
      * label must be assigned, as initialize does, before any message or progress callback arrives.
+     * The callbacks only record the state they want. flush applies the newest state on the UI
+     * thread, so a burst of callbacks costs one UI update instead of one for each call.
      */
     private static final class StatusLine implements FailureHandler, ProgressListener5, Callback {
+        /**
+         * Guards the pending state below, which any thread may write. It is never held during a
+         * call into the toolkit.
+         */
+        private final Object lock = new Object();
         private Label label;
+        private String pendingMessage = "";
+        private boolean pendingBusy;
+        /**
+         * Set once onStart or onEnd has asked for a cursor, so that a plain message leaves the
+         * shell's cursor alone.
+         */
+        private boolean cursorChanged;
+        /**
+         * True from the moment a flush is claimed until it has taken the pending state.
+         */
+        private boolean flushQueued;
 
         @Override
         public void setMessage(@Nullable String message) {
-            // Runs later on the UI thread and skips a label that has been disposed, so calls can
-            // come from background threads or after the window closes. A null message shows as
-            // empty text.
-            GuiTheme.runLater(() -> {
-                if (!label.isDisposed()) {
-                    label.setText(message != null ? message : "");
-                }
-            });
+            // Shown later on the UI thread by flush, which skips a label that has been disposed, so
+            // calls can come from background threads or after the window closes. A message that is
+            // replaced before flush runs is never shown. A null message shows as empty text.
+            final boolean claimed;
+            synchronized (lock) {
+                pendingMessage = message != null ? message : "";
+                claimed = claimFlush();
+            }
+            if (claimed) {
+                queueFlush();
+            }
         }
 
         @Override
@@ -167,21 +189,13 @@
         @Override
         public void onStart() {
             // Shows a busy cursor over the whole shell while an operation runs; onEnd restores the
-            // default cursor by passing null.
-            GuiTheme.runLater(() -> {
-                if (!label.isDisposed()) {
-                    label.getShell().setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
-                }
-            });
+            // default cursor. The later of the two calls decides.
+            requestCursor(true);
         }
 
         @Override
         public void onEnd() {
-            GuiTheme.runLater(() -> {
-                if (!label.isDisposed()) {
-                    label.getShell().setCursor(null);
-                }
-            });
+            requestCursor(false);
         }
 
         /**
@@ -191,5 +205,71 @@
         public void invoke() {
             setMessage(null);
         }
+
+        private void requestCursor(boolean busy) {
+            final boolean claimed;
+            synchronized (lock) {
+                pendingBusy = busy;
+                cursorChanged = true;
+                claimed = claimFlush();
+            }
+            if (claimed) {
+                queueFlush();
+            }
+        }
+
+        /**
+         * Call with lock held. Returns true if the caller has to queue the flush, false if one is
+         * already on its way and will pick up the new state.
+         */
+        private boolean claimFlush() {
+            if (flushQueued) {
+                return false;
+            }
+            flushQueued = true;
+            return true;
+        }
+
+        private void queueFlush() {
+            try {
+                GuiTheme.runLater(this::flush);
+            } catch (RuntimeException | Error e) {
+                // Give the claim back, or every later update would wait for a flush that never runs.
+                synchronized (lock) {
+                    flushQueued = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The pending state is taken and the claim released in one step, so
+         * a callback that comes later queues a new flush.
+         */
+        private void flush() {
+            final String message;
+            final boolean busy;
+            final boolean updateCursor;
+            synchronized (lock) {
+                message = pendingMessage;
+                busy = pendingBusy;
+                updateCursor = cursorChanged;
+                cursorChanged = false;
+                flushQueued = false;
+            }
+            if (label.isDisposed()) {
+                return;
+            }
+            if (!message.equals(label.getText())) {
+                label.setText(message);
+            }
+            if (updateCursor) {
+                final Shell shell = label.getShell();
+                final Cursor cursor = busy ? label.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null;
+                if (shell.getCursor() != cursor) {
+                    shell.setCursor(cursor);
+                }
+            }
+        }
     }
 }
